The booking tests check a wallet that is too low and a booking request lost on the network only for reservations. A walk-in, started by scanning the wall box, is followed only to a successful payment. Cover the same two outcomes for a walk-in. The refusal checks are also thin. When another customer takes the connector, only the message, the page and the balance are checked, so a stray or unpaid booking would go unnoticed. These refusals should be shown to leave the wallet, the bookings and the unpaid bookings as they were. Drop no existing check.

The walk-in test goes from the scanned code through plug, lock, car and amount to the payment, then on into charging. Everything up to the payment sits inline in that one test. Nothing else can reach a walk-in's payment without copying some twenty-five lines, which is probably why the refusals are written only for the reserve wizard, where `toPayment("C01")` already does the walking.

The gap matters because a walk-in is not just a reservation with a different start. The test itself shows that it ends in a booking of type 2 that is already checked in and plugged. The payment step class is the same, `StepPayment`, but what it sends is probably different. A fault that affects only walk-ins, such as booking before the wallet has been found sufficient, would pass every refusal test there is today.

The second weakness is what the refusals look at. `booking("111")` returns null unless there is a booking on that connector that belongs to the seed user and is in process. A booking recorded as unpaid, or put on another connector, also gives null. The taken-connector test does not even ask that much: it checks the message, that `GettingStart` is the current page, and that the balance is 250.

For the walk-in I move the inline part into a helper, `walkInToPayment`, next to `toPayment`. It keeps the same order and the same checks, including the first Next that is answered with "is not plugged in yet" before connector 111 is marked as plugged. I could mark the connector beforehand and shorten the route, but the plug guidance might then behave differently, and the long walk-in test would lose a check it has now. Keeping the sequence whole costs a little run time and nothing else.

The long test then calls the helper and taps Next on the payment. From there it continues as before, with the charging screen, the booking number and the type. None of the locals that disappear (`plug`, `service`, `payment`) is used later in that test, so the rest compiles unchanged.

For the refusals I want one body of checks per outcome, used by both ways in. `sentToTopUp` taps Next and follows the warning to the top-up page. `lostPaymentBooksNothing` lets the wallet check pass and then drops requests. Each reservation test and its walk-in twin differ only in how they reach the payment, and a reader can see that at once. Copying the assertions into new tests would be simpler to write, but the two versions would drift apart the first time a text changes.

To compare the state before and after, I add `account()`, which describes it as one string: the balance, the number of wallet entries, all booking numbers, and the numbers of the user's unpaid bookings. A string suits `assertEquals` well, because a failure prints both states and shows which part moved. Four separate assertions in each test would say the same with more noise.

The booking numbers are those of every customer, not only the seed user's. A refused request should add no booking for anybody, and one stored under the wrong phone is precisely what a filter by user would hide. I take only the numbers and not the contents, since the seed user may have a charge running whose figures change while the test waits. Sorting them in a `TreeSet` keeps the text independent of the order in which the store holds them.

The unpaid bookings need one precaution. The member `unpaid_bookings` may not exist on a user who has never had a payment fail, so I read it only if it is there and otherwise show an empty set. The wallet's history gets the same treatment. An absent member and an empty one then compare as equal, which is right, since neither means that anything happened.

When the snapshot is taken matters as much as what is in it. In the taken-connector test it has to come after `reservation("111")` has been given to the other customer, or the test's own setup would count as a difference. In the two shared helpers it comes once the payment step is up and before Next is tapped, so the balance set by the test is already part of it.

Take the low wallet. With `setBalance(30)` and a payment of 100 THB, the reservation test today expects "Top up at least 70.00 THB", the extra "70.0" and no in-process booking on 111. If the app left an unpaid booking behind, all of that would still hold and the test would pass. Under the new lines the state before reads balance 30.0 with `unpaid []`, the state after would list a number between those brackets, and the comparison fails. The walk-in twin starts from the same 30 and must come to the same 70.

For the taken connector, suppose the server refuses the booking but still stores one for the user under a new number. The balance remains 250, the message appears and `GettingStart` is current, so the present test is satisfied. With the snapshot, the booking list has one number more afterwards and the test fails. The explicit check for 250 stays beside it, because the snapshot only says that nothing changed and not what the value was.

The lost request depends on timing that I leave alone. The tap on Next, `awaitWalletCheck()` and then `dropRequests()` keep their order, so the wallet check is answered and the booking that follows is what gets lost. I assume a walk-in's payment also checks the wallet before it books, as the shared step suggests; running the new test has to confirm that. If it does not, the test fails on the warning or on the state, which is worth knowing.

I leave out the case where a payment fails after the booking is made and Back cancels it. That flow creates an unpaid booking on purpose, and I do not know whether a cancelled one keeps its number in the store, so a before-and-after comparison might not fit it. What the new tests should pin down is narrower: for both ways of booking, a wallet too low by 70 THB and a lost request each give their warning and leave no trace in the account.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.config.Config;
@@ -151,33 +153,8 @@
 
     @Test
     public void walkInByQrCodePlugLockAndPay() {
-        // Seeds a car of model 102 so the car step has one to choose.
-        addCar("102", "2CD 345");
-        openStation();
-        // The QR code handed over here is the wall box's.
-        scan();
-        handOver(UpdateResults.QR_CODE, "GM1-AC-01");
-
-        // The wall box isn't plugged in: the guidance asks for it first.
-        PleasePlugConnector plug = step(PleasePlugConnector.class);
-        next(plug);
-        assertTrue(host.waitFor(() -> host.shows("is not plugged in yet"), 5000));
-        host.click(R.id.btnPositive);
-        // Setting plugged on the store's connector 111 is what lets the second Next pass.
-        connector("111").addProperty("plugged", true);
-        next(plug);
-
-        next(step(PleaseLockCar.class));
-        next(step(StepCar.class));
-        StepServiceUnit service = step(StepServiceUnit.class);
-        assertTrue(host.waitFor(() -> host.shows("100 THB"), 5000));
-        // walletOne selects the 100 THB amount.
-        service.getView().findViewById(R.id.walletOne).performClick();
-        next(service);
-
-        StepPayment payment = step(StepPayment.class);
-        assertTrue(host.waitFor(() -> host.shows("100.00 THB"), 5000));
-        next(payment);
+        walkInToPayment();
+        next(step(StepPayment.class));
 
         ChargingController charging = host.waitForActivity(ChargingController.class, 8000);
         assertNotNull(charging);
@@ -304,15 +281,15 @@
         // With 30 against a 100 THB booking, 100 - 30 = 70 must be topped up.
         setBalance(30);
         toPayment("C01");
-        next(step(StepPayment.class));
-
-        assertTrue(host.waitFor(() -> host.shows("Top up at least 70.00 THB"), 5000));
-        host.click(R.id.btnPositive);
-        TopUpController topUp = host.waitForActivity(TopUpController.class, 5000);
-        assertNotNull(topUp);
-        // The shortfall reaches TopUpController as the string "70.0", and no booking was made.
-        assertEquals("70.0", topUp.getIntent().getStringExtra("extra"));
-        assertNull(booking("111"));
+        sentToTopUp();
+    }
+
+    @Test
+    public void aWalletTooLowForAWalkInSendsTheUserToTopUp() {
+        // The same shortfall as for the reservation: 100 - 30 = 70.
+        setBalance(30);
+        walkInToPayment();
+        sentToTopUp();
     }
 
     @Test
@@ -321,10 +298,13 @@
         // Another user takes connector 111, the one that lot C01 books in these tests, while the
         // payment is open. The booking is refused back at GettingStart and the wallet keeps 250.
         reservation("111").addProperty("user", "0899999999");
+        // Taken after the other user's booking is in the store, so that one is no difference.
+        String before = account();
 
         next(step(StepPayment.class));
         assertTrue(host.waitFor(() -> host.shows("has just been taken"), 5000));
         assertTrue(host.current() instanceof GettingStart);
+        assertEquals(before, account());
         assertEquals(250, balance(), 0.001);
     }
 
@@ -357,15 +337,13 @@
     @Test
     public void aReservationLostOnTheNetworkWarnsAndBooksNothing() {
         toPayment("C01");
-        StepPayment payment = step(StepPayment.class);
-        payment.getView().findViewById(R.id.btnNext).performClick();
-        awaitWalletCheck();
-        // Requests from here on are dropped, so the booking request after the wallet check never
-        // arrives: nothing is booked and the balance stays 250.
-        host.dropRequests();
-        assertTrue(host.waitFor(() -> host.shows("Please try again"), 5000));
-        assertNull(booking("111"));
-        assertEquals(250, balance(), 0.001);
+        lostPaymentBooksNothing();
+    }
+
+    @Test
+    public void aWalkInLostOnTheNetworkWarnsAndBooksNothing() {
+        walkInToPayment();
+        lostPaymentBooksNothing();
     }
 
     @Test
@@ -478,6 +456,67 @@
         assertEquals(100, ((ProgressBar) host.view(R.id.progressThree)).getProgress());
     }
 
+    /** With a car, from the station's page through the wall box's QR code, plug and lock to the payment of 100 THB. */
+    private void walkInToPayment() {
+        // Seeds a car of model 102 so the car step has one to choose.
+        addCar("102", "2CD 345");
+        openStation();
+        // The QR code handed over here is the wall box's.
+        scan();
+        handOver(UpdateResults.QR_CODE, "GM1-AC-01");
+
+        // The wall box isn't plugged in: the guidance asks for it first.
+        PleasePlugConnector plug = step(PleasePlugConnector.class);
+        next(plug);
+        assertTrue(host.waitFor(() -> host.shows("is not plugged in yet"), 5000));
+        host.click(R.id.btnPositive);
+        // Setting plugged on the store's connector 111 is what lets the second Next pass.
+        connector("111").addProperty("plugged", true);
+        next(plug);
+
+        next(step(PleaseLockCar.class));
+        next(step(StepCar.class));
+        StepServiceUnit service = step(StepServiceUnit.class);
+        assertTrue(host.waitFor(() -> host.shows("100 THB"), 5000));
+        // walletOne selects the 100 THB amount.
+        service.getView().findViewById(R.id.walletOne).performClick();
+        next(service);
+        step(StepPayment.class);
+        assertTrue(host.waitFor(() -> host.shows("100.00 THB"), 5000));
+    }
+
+    // ---- refusals at the payment, the same for a reservation and a walk-in on connector 111
+
+    /** Pays 100 THB with 30 in the wallet: the warning leads to the top-up page and nothing is booked. */
+    private void sentToTopUp() {
+        StepPayment payment = step(StepPayment.class);
+        String before = account();
+        next(payment);
+        assertTrue(host.waitFor(() -> host.shows("Top up at least 70.00 THB"), 5000));
+        host.click(R.id.btnPositive);
+        TopUpController topUp = host.waitForActivity(TopUpController.class, 5000);
+        assertNotNull(topUp);
+        // The shortfall reaches TopUpController as the string "70.0", and no booking was made.
+        assertEquals("70.0", topUp.getIntent().getStringExtra("extra"));
+        assertNull(booking("111"));
+        assertEquals(before, account());
+    }
+
+    /** Pays, but the network goes after the wallet check: a warning, and nothing is booked. */
+    private void lostPaymentBooksNothing() {
+        StepPayment payment = step(StepPayment.class);
+        String before = account();
+        payment.getView().findViewById(R.id.btnNext).performClick();
+        awaitWalletCheck();
+        // Requests from here on are dropped, so the booking request after the wallet check never
+        // arrives: nothing is booked and the balance stays 250.
+        host.dropRequests();
+        assertTrue(host.waitFor(() -> host.shows("Please try again"), 5000));
+        assertNull(booking("111"));
+        assertEquals(250, balance(), 0.001);
+        assertEquals(before, account());
+    }
+
     // ---- the wizard's steps
 
     private Fragment container() {
@@ -531,6 +570,20 @@
 
     private void setBalance(double balance) {
         host.server.store.wallet(user()).addProperty("balance", balance);
+    }
+
+    /** What a refusal must leave as it was, as a text to compare: the wallet, everybody's booking numbers, the user's unpaid ones. */
+    private String account() {
+        JsonObject wallet = host.server.store.wallet(user());
+        int entries = wallet.has("history") ? wallet.getAsJsonArray("history").size() : 0;
+        // Numbers only: the details of a booking being charged may change while a test waits.
+        Set<String> bookings = new TreeSet<>(host.server.store.bookings.keySet());
+        // A user without the member has no unpaid bookings.
+        Set<String> unpaid = new TreeSet<>();
+        if (user().has("unpaid_bookings")) {
+            unpaid.addAll(user().getAsJsonObject("unpaid_bookings").keySet());
+        }
+        return "balance " + balance() + ", wallet entries " + entries + ", bookings " + bookings + ", unpaid " + unpaid;
     }
 
     /** The user's booking not finished on the connector, or null. */
